In the add-friend greeting sheet, tapping the refresh icon can bring back the greeting that is already in the box, so the icon spins and nothing seems to happen. Other greetings may take many taps to turn up. While the sheet is open, refreshing should offer every available greeting once before any repeats, and never the same one twice in a row when there is a choice.

Both the opening text and each refresh come from `helloList[helloList.indices.random()]`. Every draw is independent, and nothing remembers what was shown before. With three greetings A, B and C and A in the box, one tap in three on average picks A again. The handler still runs `animRefreshView()` and sets the text, so the icon turns while the words stay the same. The same independence means that C may not appear for a long run of taps.

The smallest remedy is to redraw until the result differs from the current text. That stops immediate repeats, but the draws can still bounce between A and B without reaching C. It would also loop forever on a list with one entry unless that case is guarded. Comparing with `addFriendDefaultEt` is awkward too, because the user may have edited the greeting before tapping. I prefer to keep a shuffled list of greetings still to be offered, take from its front, and refill it when it is empty. The opening text has to come from the same list, otherwise the first refresh could repeat it.

The join between two rounds needs care. Suppose the first round is A, C, B and the next shuffle gives B, A, C. Taking the front directly would show B twice in a row. So I remember the last greeting handed out, and if it heads a new round of more than one entry, I move it to the end, which makes the round A, C, B and shows A. With two greetings the sheet simply alternates. With one greeting there is no alternative, and it comes back each time as it does now. I remove duplicates from the array before shuffling, because a greeting listed twice could otherwise follow itself within a round. The side effect is that a duplicated greeting no longer has a higher chance of being the opening text.

The failure path should keep its behaviour. If the array can't be read, or is empty, the `try` block catches the exception and the box starts empty. Taking the front with `first()` throws `NoSuchElementException` on an empty list, just as `random()` does on an empty range, so that catch still covers it. The comment there explains the empty case through `random`, so its wording has to follow. A refresh tap after such a failure still throws, as it does today; that is a separate matter and I leave it alone.

The state lives in the dialog instance, so each opening starts a fresh round, and callers use `showDialog` and `OnActionListener` exactly as before. Because the order is random, a test should pin properties instead of sequences: over one full round each distinct greeting appears exactly once, and across many rounds no two neighbours are equal when there are at least two distinct greetings. Lists with one entry and with a duplicated entry deserve their own cases.

@@ -32,6 +32,12 @@
     //从string-array资源中读取
     private lateinit var helloList:Array<String>
 
+    // Greetings still to be offered in the current round, in shuffled order.
+    private val pendingHellos = mutableListOf<String>()
+
+    // The greeting handed out most recently, so that a new round does not open with it.
+    private var lastHello:String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.user_dialog_add_friend_verify
     }
@@ -65,7 +71,7 @@
             animRefreshView()
             UserUtil.isFirstOpenAddFriendDialog = false
             tipTv.visibility = View.GONE
-            val randomTxt = helloList[helloList.indices.random()]
+            val randomTxt = nextHello()
             addFriendDefaultEt.setText(randomTxt)
             addFriendDefaultEt.setSelection(randomTxt.length)
         }
@@ -95,17 +101,34 @@
             }
         })
         var randomTxt = ""
-        // If the array can't be read or is empty (random on an empty range throws), the error is
-        // caught and the box starts empty.
+        // If the array can't be read or is empty (nextHello throws when there is no greeting), the
+        // error is caught and the box starts empty.
         try {
             helloList = context.resources.getStringArray(R.array.friendHelloList)
-            randomTxt = helloList[helloList.indices.random()]
+            randomTxt = nextHello()
         }catch (e:Exception){
             e.printStackTrace()
         }
         addFriendDefaultEt.setText(randomTxt)
         addFriendDefaultEt.setSelection(randomTxt.length)
         CommonUtil.openSoftInput(context,addFriendDefaultEt)
+    }
+
+    /**
+     * 取下一条问候语，一轮之内不重复
+     */
+    private fun nextHello(): String {
+        if(pendingHellos.isEmpty()){
+            pendingHellos.addAll(helloList.distinct().shuffled())
+            // Keep the line that closed the last round from opening this one.
+            if(pendingHellos.size > 1 && pendingHellos.first() == lastHello){
+                pendingHellos.add(pendingHellos.removeAt(0))
+            }
+        }
+        val hello = pendingHellos.first()
+        pendingHellos.removeAt(0)
+        lastHello = hello
+        return hello
     }
 
 
